Taps on a followed-seller row assume the list has exactly one header row. Without a header, tapping the first row crashes and every other row acts on the seller above it. A tap on a view that is no longer mapped to a row also crashes. Taps should always act on the tapped seller, and taps that cannot be matched to a seller should do nothing.

The adapter is the single click listener for every clickable view in every row. Today onClick asks the ListView for the position of the clicked view and reads list.get(pos - 1). The hard-coded 1 only holds when the ListView has exactly one header view. The ListView is passed in from outside, so the adapter cannot assume its header count. The caller probably adds a header today, but that is a fragile coupling. With no header, the first row reports position 0 and the adapter reads index -1, which throws. Row 2 reports 1 and opens, dials or unfollows the seller at index 0. That seller is the wrong one, and unfollowing them sends a real request for a seller the user never tapped. With two headers, every tap is shifted the other way, and the last row can run past the end of the list.

Another case also crashes. getPositionForView returns INVALID_POSITION (-1) for a view it cannot map to a row. This can happen when a tap lands while the row is being detached or rebound. pos - 1 is then -2, and list.get throws.

I ask the ListView itself for its header count through getHeaderViewsCount() and subtract that from the position. I do not use a different fixed offset, because the header count is a property of the ListView, which the adapter already holds. I also thought about resolving rows from a tag on the clicked view. The image views already carry their offering as a tag. But the phone, follow and layout views carry nothing, and tagging them would mean reworking the holder. Reading the header count fixes every branch in one place. If the position is INVALID_POSITION, or the derived index falls outside list, onClick returns without doing anything. Dropping a tap that matches no seller is safer than acting on a guessed one. I rewrite the comment above the position lookup to describe the general rule, because the current text states that a header always exists.

Two examples show the change. With one header and a tap on the first item, the position is 1, the header count is 1, and the index is 0, the same as today. With no header and a tap on the first item, the position is 0 and the index is 0, where today it is -1 and crashes. A test should cover both layouts, an INVALID_POSITION tap that must not throw, and a tap on a position past the list size that is ignored.

@@ -122,10 +122,16 @@
 
     @Override
     public void onClick(View view) {
-        // The position counts a leading header row, so the item index is pos - 1. For example, the
-        // first item under the header reports 1 and reads list index 0.
+        // The position counts any header rows the ListView has, so they are subtracted to reach
+        // the list index. With one header the first item reports 1 and reads list index 0; with no
+        // header it reports 0 and still reads index 0.
         int pos = listView.getPositionForView(view);
-        final Follow follow = list.get(pos - 1);
+        if (pos == ListView.INVALID_POSITION) return;
+        int index = pos - listView.getHeaderViewsCount();
+        // A click on a header, or on a row that no longer matches an item, is ignored rather than
+        // acting on the wrong seller.
+        if (index < 0 || index >= list.size()) return;
+        final Follow follow = list.get(index);
         switch (view.getId()) {
             case R.id.tel_img:
                 MyDialog.callMobile(this.context, follow.getUserName(), follow.getContactMobile());
